When a verification-code request fails, the send-code label keeps counting down for the full minute. This happens when the server cannot be reached or its reply cannot be read. The user sees the connection-failure toast but cannot ask for a new code until the countdown ends. A failed request should give the label back straight away, so the user can retry as soon as the problem clears.

Clicking the send-code label calls time() and posts r before the request thread even starts. That starts a countdown that disables sendverify and ticks from 60 down to 0. When the reply arrives with arg1 1, the Handler shows a toast for two failure cases: a null obj, which the worker sends as obtainMessage(0, 1, 0) when the post returns nothing, and a JSONException, which covers an unreadable body or a missing desc. Neither branch touches the countdown. The label stays disabled until the tick with what 0 restores "发送验证验". For example, if the post returns null, the user gets "服务器连接失败" and then watches 60, 59, … 0 before the label is usable again. An HTML error page as the reply fails JSON parsing and behaves the same way. The wait is pointless, because no code was sent.

The fix is to end the countdown from those two failure branches and restore the label at once. Only the arg1 1 branches change. The password-change branches keep their current behaviour, because the task concerns the code request. I am not stopping the countdown when the server answers with some error code, because the success code for the send-code endpoint does not appear in this handler. Only 88 shows up, and it belongs to the password-change reply.

Calling handler.removeCallbacks(r) alone is not enough. Every run of the countdown Runnable sends a tick message right away and only then, except after the 0 tick, posts itself delayed. So a tick can already be waiting in the queue when the failure message is handled, and that tick would overwrite the restored label with a number and disable it again. Removing tick messages by what does not work, because what holds a different second value each time. removeCallbacksAndMessages(null) would also throw away pending arg1 3 replies. So each tick will carry the Runnable that sent it in obj, and the Handler will act on an arg1 2 message only when that obj is the current r. Stopping the countdown removes the callbacks and sets r to null. Any straggling tick then matches nothing and is ignored, since obj is never null. The same check also drops ticks left over from an older Runnable after time() replaces r. That is a small bonus and changes nothing a caller relies on. Everything runs on the main thread, so there is no race between the Runnable, the Handler and the stop. Passing null to removeCallbacks on a later time() call is harmless.

One edge case: the password button also restarts the countdown. If a code request fails while that countdown is running, the label is released too. That is acceptable, since the label only serves code requests. I will update the Handler comments that describe the tick and the code-reply branches.

A test should check two things. After a code request whose post yields null, sendverify is enabled and reads "发送验证验" without any time passing. A tick already queued at that moment must not disable the label again. A successful reply should still leave the countdown running.

@@ -60,10 +60,11 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 2 is a countdown tick whose what holds the seconds left; the label shows
-				// that number and stays disabled until the tick with what 0, which restores the
-				// text and re-enables it.
-				if(msg!=null&&msg.arg1==2){
+				// arg1 2 is a countdown tick whose what holds the seconds left and whose obj is the
+				// Runnable that sent it; ticks from a countdown that has since been replaced or
+				// stopped are ignored. The label shows the number and stays disabled until the
+				// tick with what 0, which restores the text and re-enables it.
+				if(msg!=null&&msg.arg1==2&&msg.obj==r){
 					sendverify.setText(msg.what+"");
 					sendverify.setEnabled(false);
 					if(msg.what==0){
@@ -73,7 +74,8 @@
 				}
 
 				// arg1 1 is the code-request reply; a null obj or unparsable JSON shows the
-				// connection-failure toast, otherwise the server's desc is shown.
+				// connection-failure toast and stops the countdown so a new code can be requested
+				// at once, otherwise the server's desc is shown.
 				if(msg.arg1==1){
 					String result=(String)msg.obj;
 					if(result!=null){
@@ -84,10 +86,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UIUtils.Toast("服务器连接失败");
+							stopCountdown();
 						}
 
 					}else{
 						UIUtils.Toast("服务器连接失败");
+						stopCountdown();
 					}
 				}
 				// arg1 3 is the password-change reply; on code 88 this screen closes and the login
@@ -219,6 +223,9 @@
 				// apart, and after the 0 tick i is -1 so no further tick is posted.
 				msg.what = i--;
 				msg.arg1 = 2;
+				// Tags the tick with this countdown so the Handler can drop it once the
+				// countdown is replaced or stopped.
+				msg.obj = this;
 				handler.sendMessage(msg);
 				if (i < 0) {
 					handler.removeCallbacks(r);
@@ -228,4 +235,13 @@
 			}
 		};
 	}
+	// Ends the countdown early and gives the send-code label back, used when a code request
+	// fails so the user can ask again without waiting out the 60 seconds.
+	private void stopCountdown() {
+		handler.removeCallbacks(r);
+		// Clearing r makes the Handler ignore any tick of this countdown still in the queue.
+		r=null;
+		sendverify.setText("发送验证验");
+		sendverify.setEnabled(true);
+	}
 }
